The live view trusts every size the camera SDK reports. A video frame whose width, height or length does not add up still goes to the renderer, the snapshot and recording helpers and the saved thumbnail. The last frame and its size are stored separately, so a resolution change can pair one frame's bytes with another frame's size when the screen closes. A failed JPEG write also truncates the device list's existing thumbnail. Malformed audio and H.264 chunks likewise go straight to the player and the recording. Inconsistent chunks should be dropped, and a failed save should keep the old thumbnail.

Three SDK callbacks feed this screen, and none of them checks what it receives. callBackVideoData only tests h264Data against 1. It then passes videobuf, width and height to myRender.writeSample, and videobuf, len, width and height to the OnYUVData methods of the snapshot and recording helpers, whatever those numbers are. It finally stores the array in videodata and the size in nVideoWidth and nVideoHeight. callBackAudioData wraps pcm with len and queues it for playback and recording. callBackH264Data hands h264 to the recording without looking at size.

A YUV420 frame has a known byte count: a full luma plane plus two chroma planes, each a quarter of it. A negative or zero width or height, or a len shorter than that count, means the frame cannot be what it claims to be. A len longer than the array means whoever reads len bytes runs off the end. Today such a frame reaches the GL renderer and both helpers, and it becomes the frame that saveLastFrame later converts with NativeCaller.YUV4202RGB565.

The stored frame has a second problem. The frame and its size live in three separate volatile fields. The writer sets nVideoWidth, then nVideoHeight, then videodata. saveLastFrame reads videodata first and the two ints afterwards. If the camera switches from 320x240 to 640x480 while the screen is closing, the reader can take the old 115,200-byte frame together with the new 640 width. The native converter is then told to read 460,800 bytes from a 115,200-byte array. copyPixelsFromBuffer also gets a buffer that does not match the bitmap. Reading videodata only once protects the null check and nothing more.

I want the frame and its size published as one object. A small immutable LastFrame holder with the array, width and height goes into a single volatile field, lastFrame. One read of that field gives a consistent triple. I considered copying the array on every frame or synchronising the callback with finish. Copying costs an allocation per frame on the SDK's thread just to guard a write that happens once. A lock would make the video thread wait on a JPEG encode. The holder costs one small object per frame, and the existing "read the reference once" idiom already works for it.

For the size check I add a helper, yuv420Size. It returns -1 for a non-positive width or height. Otherwise it returns the luma area plus twice the chroma area, with odd sizes rounded up and everything computed in long. The long arithmetic matters because width and height come from native code: a product like 70000 by 70000 would wrap an int and could turn into a small or negative requirement that passes any comparison. Rounding odd sizes up is the stricter reading, so a 3x3 frame needs 9 + 2·4 = 17 bytes, not 13. For even sizes it equals the usual three halves: 640x480 needs 307,200 + 2·76,800 = 460,800.

callBackVideoData now drops a frame when that requirement is negative, when videobuf is null, when len is below the requirement, or when len exceeds videobuf.length. These last two conditions also imply that the array is long enough. A dropped frame reaches neither the renderer nor the helpers, and lastFrame keeps the previous valid frame. The first-frame test becomes lastFrame == null, so the loading view is hidden by the first valid frame, not the first frame of any kind. That seems right to me: until something can be drawn, the spinner is the honest state.

Take a 640x480 frame whose len is 307,200, only the luma plane. Today it is drawn, handed to both helpers and remembered as the thumbnail source. After the change its requirement of 460,800 exceeds len, so it is ignored, and the screen keeps showing and remembering the previous frame. A normal 640x480 frame with len 460,800 and a 460,800-byte array passes all four tests and behaves exactly as before.

saveLastFrame takes lastFrame once and returns at once if it is null. The comment in onCreate about a failed start, where no frame has arrived, therefore stays true. The frame size is already validated, so the only new size problem is the RGB565 buffer of w·h·2 bytes. An accepted frame can still be large enough that this product exceeds Integer.MAX_VALUE, because only len is bounded by int. I compute it in long and skip the save rather than throw from inside finish. A 640x480 frame still needs 614,400 bytes, as the existing comment says.

The write itself is the other weak spot. Today the FileOutputStream on <did>.jpg truncates the old thumbnail before anything is encoded. If compress returns false, or the stream throws partway, the device list is left with an empty or half-written JPEG in place of the good one it had. The return value of compress is ignored entirely. I write to <did>.jpg.tmp in the same directory and rename it over <did>.jpg only when compress returned true and the stream closed without an IOException. Otherwise I delete the temporary file. On Android's file systems renameTo within one directory replaces the target, so the list sees either the old file or the complete new one.

The flag that says the write succeeded needs care with try-with-resources. If it were set inside the try block and close then threw, the flag would already be true for a file that may be incomplete. I assign written in the try block and set it to false in the catch. A failure in close therefore also counts as a failure. The exception is still only printed, and the screen still closes with the same result code and did, so callers that start this screen see no difference.

Before converting, I also check that the directory exists or can be created. If it cannot, there is nowhere to write, and the conversion would be wasted work during finish. Today that case already ends in a caught IOException, so this check only returns earlier.

Audio and H.264 chunks get the same treatment on a smaller scale. callBackAudioData returns when pcm is null, len is not positive, or len exceeds pcm.length. Otherwise the player would get a CustomBufferHead whose length describes bytes that are not there. callBackH264Data returns when h264 is null, size is not positive, or size exceeds h264.length. I leave valid chunks exactly as they are handed on today, whole arrays included, because I do not want to guess whether add expects trimmed data. AudioRecordData already skips empty reads, so it needs nothing.

Several comments become false and have to follow. The header says the frame is kept in volatile fields. The class comment says closing simply saves the last frame. The finish comment says every exit saves the thumbnail, when it now tries and keeps the old one on failure. The javadoc of callBackVideoData and callBackH264Data should state that malformed input is dropped.

A test should pin down a few cases. yuv420Size(640, 480) is 460,800, yuv420Size(3, 3) is 17, and a zero or negative side gives -1. A frame with len one byte short of the requirement, or longer than its array, never reaches writeSample and does not replace lastFrame. After a 320x240 frame followed by a 640x480 frame, the saved bitmap uses the size that came with the stored array. A compress that returns false, or a stream that throws, leaves an existing <did>.jpg byte for byte unchanged and no .tmp file behind. Audio and H.264 chunks with len or size of 0, or one past the array length, are not queued or recorded.

@@ -2,10 +2,12 @@
  * Shows one camera's live stream and lets the user switch listening, talking, snapshots and
  * recording on and off. onCreate builds the GL renderer and the picture, video and audio helpers,
  * registers with BridgeService as its PlayInterface and starts the native live stream. The SDK
- * then pushes YUV frames, H.264 frames and PCM audio through the callbacks, which feed MyRender,
- * the audio player and the two helpers. The latest YUV frame is kept in volatile fields so finish
- * can write it out as a JPEG. onDestroy detaches the callbacks first, then stops recording, talk,
- * audio and the stream, and releases the P2P layer only when free_ppcs was 1.
+ * then pushes YUV frames, H.264 frames and PCM audio through the callbacks, which drop any chunk
+ * whose sizes do not add up and feed the rest to MyRender, the audio player and the two helpers.
+ * The latest YUV frame is kept together with its size in one volatile field, so finish can write
+ * it out as a JPEG; a failed write keeps the previous thumbnail. onDestroy detaches the callbacks
+ * first, then stops recording, talk, audio and the stream, and releases the P2P layer only when
+ * free_ppcs was 1.
  */
 package object.p2pwificam.clientActivity;
 
@@ -42,8 +44,8 @@
  * Live view of one camera: its video through MyRender, its sound, talk, snapshots (TakePictureUtil)
  * and local recordings (TakeVideoUtil). Started by the device list (for result 2) and by an
  * answered call, which passes free_ppcs=1 when this screen must release the P2P layer. On closing
- * it saves the last frame as <external storage>/ipcam/pic/<did>.jpg, the device list's thumbnail,
- * and hands the did back as result 2.
+ * it saves the last frame as <external storage>/ipcam/pic/<did>.jpg, the device list's thumbnail
+ * (a save that fails leaves the existing file as it was), and hands the did back as result 2.
  */
 public class PlayActivity extends BaseActivity implements View.OnClickListener, BridgeService.PlayInterface,
 		CustomAudioRecorder.AudioRecordResult {
@@ -68,13 +70,37 @@
 	 * running.
 	 */
 	private boolean bTalk = false;
-	/** The last YUV420 frame and its size. */
-	private volatile byte[] videodata = null;
-	/**
-	 * Set with each frame in callBackVideoData, alongside videodata, and read by saveLastFrame to
-	 * size the bitmap.
-	 */
-	private volatile int nVideoWidth, nVideoHeight;
+	/**
+	 * The last valid YUV420 frame with the size it was delivered with. Frame, width and height are
+	 * published together as one object, so saveLastFrame never pairs one frame's bytes with another
+	 * frame's size when the camera changes resolution.
+	 */
+	private volatile LastFrame lastFrame = null;
+
+	/** One YUV420 frame and its size, never changed after it is built. */
+	private static final class LastFrame {
+		final byte[] yuv;
+		final int width, height;
+
+		LastFrame(byte[] yuv, int width, int height) {
+			this.yuv = yuv;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Bytes a YUV420 frame of the given size needs: a full luma plane and two chroma planes of a
+	 * quarter each, with odd sizes rounded up. Computed in long so an absurd size cannot wrap.
+	 * Returns -1 for a non-positive width or height.
+	 */
+	private static long yuv420Size(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return -1;
+		long luma = (long) width * height;
+		long chroma = (((long) width + 1) / 2) * (((long) height + 1) / 2);
+		return luma + 2 * chroma;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +201,9 @@
 
 	@Override
 	public void finish() {
-		// Overriding finish means every exit, whether back, disconnect or a failed start, saves
-		// the thumbnail and returns the did with result code 2.
+		// Overriding finish means every exit, whether back, disconnect or a failed start, tries to
+		// save the thumbnail (a failed save keeps the previous one) and returns the did with result
+		// code 2.
 		saveLastFrame();
 		Intent data = new Intent();
 		data.putExtra("did", strDID);
@@ -185,26 +212,38 @@
 	}
 
 	private void saveLastFrame() {
-		// The volatile reference is read once, so the null check and the conversion use the same
-		// frame while the SDK keeps replacing it.
-		byte[] yuv = videodata;
-		if (yuv == null)
-			return;
-		int w = nVideoWidth, h = nVideoHeight;
-		// RGB565 takes two bytes per pixel, so a 640x480 frame needs 614,400 bytes.
-		byte[] rgb = new byte[w * h * 2];
-		NativeCaller.YUV4202RGB565(yuv, rgb, w, h);
+		// The volatile reference is read once, so the checks and the conversion use the same frame
+		// and the same size while the SDK keeps replacing it.
+		LastFrame frame = lastFrame;
+		if (frame == null)
+			return;
+		int w = frame.width, h = frame.height;
+		// RGB565 takes two bytes per pixel, so a 640x480 frame needs 614,400 bytes; a size whose
+		// buffer would not fit in one array is not saved.
+		long rgbSize = (long) w * h * 2;
+		if (rgbSize > Integer.MAX_VALUE)
+			return;
+		File dir = new File(Environment.getExternalStorageDirectory(), "ipcam/pic");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return;
+		byte[] rgb = new byte[(int) rgbSize];
+		NativeCaller.YUV4202RGB565(frame.yuv, rgb, w, h);
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 		bmp.copyPixelsFromBuffer(ByteBuffer.wrap(rgb));
-		File dir = new File(Environment.getExternalStorageDirectory(), "ipcam/pic");
-		dir.mkdirs();
-		// The stream truncates any earlier <did>.jpg; an IOException is only printed and the
-		// screen still closes.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, strDID + ".jpg"))) {
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		// The JPEG goes to a temporary file first and replaces <did>.jpg only once it is complete,
+		// so a failed compress or an IOException leaves the earlier thumbnail in place; the
+		// exception is only printed and the screen still closes.
+		File target = new File(dir, strDID + ".jpg");
+		File tmp = new File(dir, strDID + ".jpg.tmp");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		if (!written || !tmp.renameTo(target))
+			tmp.delete();
 	}
 
 	@Override
@@ -228,30 +267,39 @@
 		}
 	}
 
-	/** A YUV420 frame (h264Data 1), on the SDK's thread: shown, and handed to snapshot and recording (its cover). */
+	/**
+	 * A YUV420 frame (h264Data 1), on the SDK's thread: shown, and handed to snapshot and recording
+	 * (its cover). A frame with a non-positive size, a len shorter than that size needs, or a len
+	 * beyond its buffer is dropped before it reaches any of them.
+	 */
 	@Override
 	public void callBackVideoData(String did, byte[] videobuf, int h264Data, int len, int width, int height) {
 		if (h264Data != 1)
+			return;
+		long need = yuv420Size(width, height);
+		if (need < 0 || videobuf == null || len < need || len > videobuf.length)
 			return;
 		myRender.writeSample(videobuf, width, height);
 		takePictureUtil.OnYUVData(did, videobuf, len, width, height);
 		takeVideoUtil.OnYUVData(did, videobuf, len, width, height);
-		// A null videodata means this is the first frame, so the loading view is hidden once, on
-		// the UI thread.
-		if (videodata == null) {
+		// A null lastFrame means this is the first valid frame, so the loading view is hidden once,
+		// on the UI thread.
+		if (lastFrame == null) {
 			runOnUiThread(new Runnable() {
 				public void run() {
 					progressView.setVisibility(View.GONE);
 				}
 			});
 		}
-		nVideoWidth = width;
-		nVideoHeight = height;
-		videodata = videobuf;
+		lastFrame = new LastFrame(videobuf, width, height);
 	}
 
 	@Override
 	public void callBackAudioData(byte[] pcm, int len) {
+		// A chunk that is empty or claims more bytes than it carries is dropped, so neither the
+		// player nor a running recording is handed a length that does not match its data.
+		if (pcm == null || len <= 0 || len > pcm.length)
+			return;
 		// Each PCM chunk is wrapped with its length and queued for playback, and also added to any
 		// running recording as an audio frame.
 		CustomBufferData data = new CustomBufferData();
@@ -286,9 +334,14 @@
 	public void callBackCameraParamNotify(String did, int resolution, int brightness, int contrast, int hue, int saturation, int flip) {
 	}
 
-	/** The same frame as H.264 (type 0 a key frame): what a recording keeps. */
+	/**
+	 * The same frame as H.264 (type 0 a key frame): what a recording keeps. An empty frame, or one
+	 * whose size exceeds its buffer, is not added.
+	 */
 	@Override
 	public void callBackH264Data(byte[] h264, int type, int size) {
+		if (h264 == null || size <= 0 || size > h264.length)
+			return;
 		takeVideoUtil.add(h264, type);
 	}
 }
